Onboarding screens often need to upload several qualification pictures for one merchant. Today the interactor takes one picture per call. Each presenter would have to chain the calls itself, or fire them side by side. Side-by-side calls arrive in no fixed order, and later uploads are still sent after one has been rejected. I want one entry point that takes a list of upload requests and sends them one after another. It should stop at the first rejected result code.

For qualification pictures, the interactor offers only `upLoadIndMerQualiy(HashMap<String, String> options)`. It forwards the map to `partDataRepository.upLoadIndMerQualify`. It then attaches a `doOnNext` check that throws `ApiException` when the result code is not "00000000". Several presenters call it, for business, individual and settlement screens, each with a single signed parameter map. Uploading a set of pictures therefore means each caller builds its own orchestration. Subscribing to several of these streams at once gives independent requests. Their responses can come back in any order, and a rejection of one does nothing to stop the others.

The requirement is one stream that sends the uploads in the order given. It should emit each accepted response and end with the same `ApiException` the single call produces, at the first failure. RxJava already supplies this: `Flowable.fromIterable(list).concatMap(this::upLoadIndMerQualiy)`. `concatMap` subscribes to one inner stream at a time and moves to the next only after the previous one completes. An error from an inner stream cancels the source, so the remaining maps are never turned into requests. Reusing `upLoadIndMerQualiy` as the mapper keeps the result-code check in exactly one place for this upload type. That is better than copying the lambda a tenth time. I considered `flatMap` and `merge`, but they run the uploads concurrently and lose both the ordering and the stop-on-failure behaviour, which is the point of the feature. The single-item method stays as it is, so every existing caller compiles and behaves the same.

Take two example inputs. With a list of two maps where both responses carry "00000000", the new stream emits two `UploadBaseInfoPicResponse` items in list order and completes. Suppose instead the first response carries "00000000" and the second carries some other code. The stream emits the first response, then signals `onError` with an `ApiException` built from the second response's code and message. If a third map followed, it would not be sent. With today's code, the same three maps passed to three separate calls would all be sent no matter what, and a caller would see up to two errors on separate streams.

There are a few edge cases. An empty list gives a stream that completes without emitting and without calling the repository. A null list makes `fromIterable` throw a `NullPointerException` when the method is called. This matches how the other methods treat bad arguments, since they also do no null guarding. The repository streams are probably cold network calls, so producing them inside the mapper does not start work early. The only extra file change is importing `java.util.List`.

A test should use a stubbed repository. It should check that responses come out in list order. It should also check that after a failing code no further `upLoadIndMerQualify` call is subscribed, and that the error is the `ApiException` carrying that code and message. A further case should confirm that an empty list completes with no emissions.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,24 @@
 
 
     /**
+     * 资质信息批量上传商户
+     * Uploads each options map in list order, one request at a time. The next upload starts only
+     * after the previous response passed the result-code check; the first failing code ends the
+     * stream with ApiException and the remaining maps are not sent. An empty list completes
+     * without any request.
+     *
+     * @param optionsList
+     * @return
+     */
+    public Flowable<UploadBaseInfoPicResponse> upLoadIndMerQualiyList(List<HashMap<String, String>> optionsList) {
+        // concatMap subscribes to one upload at a time, so responses arrive in list order and an
+        // error from one upload cancels the rest. Each upload goes through upLoadIndMerQualiy, so
+        // the result-code check is the same as for a single upload.
+        return Flowable.fromIterable(optionsList).concatMap(this::upLoadIndMerQualiy);
+    }
+
+
+    /**
      * 商户资料提交至工商端
      */
 
